SpecialLayout turns a flat item index into a grid item in two separate copies of the same row-by-row walk, one returning the view and one returning the stored id. The methods that show, hide or wire items by index each repeat a cast, and some wrap simple conditions in needless loops or nested checks. The two walks must always agree, so this should be simplified until the index rule is stated once. Callers must keep getting the same views, ids and nulls; the only acceptable visible difference is fewer stack traces when a lookup hits a view of the wrong type.

QueryView(int) and getItemID(int) answer nearly the same question. Both reject a negative index, both go through the row lists in container, both compare index with the size of the current row, and both subtract that size before moving on. They differ only at the last step: one passes the stored id to findViewById and casts the result, the other returns the id itself. The comment on getItemID even says it uses the same row walk, which is an admission that the rule is written twice.

That matters because the walk defines what a flat index means in this class. If someone changes how rows are counted in one method and forgets the other, an index resolves to one item when asked for a view and to another when asked for an id. Nothing in the code would catch that, since each method on its own would still look correct.

The natural direction is to let the id lookup own the walk and have the view lookup build on it. The id is the more basic answer, because it comes straight from container, and the view follows from it with one findViewById call. Going the other way, asking a view for its id, would change results: an id that is recorded in a row but has no attached view gives null from QueryView(int) today, while getItemID(int) still returns the number. Both answers have to survive.

I also consider a third private method that returns a row and column pair for both to use. It would need a small holder or an array, and neither method wants the coordinates for their own sake. Calling getItemID(index) directly is shorter and leaves one place to read.

Take rows of 3 and 2 items, so the stored ids are 0, 1, 2 in the first row and 10, 11 in the second. For index 4, the present walk finds 4 is not below 3, subtracts to get 1, finds 1 is below 2 and reaches id 11. QueryView(4) then looks up view 11 and getItemID(4) returns 11. With the shared walk, getItemID(4) gives 11 by the same arithmetic and QueryView(4) passes that 11 to findViewById. For index 5 the remainder is 2, then 0, no row matches, and the answers stay null and -1.

The value -1 works as a safe marker for no item, because addSubView builds ids as row * 10 + cols and refuses negative rows and columns, so a real id is never negative. I still test for it explicitly in QueryView(int) and return null there. Relying on how findViewById treats -1 would probably work, but the reader should not have to know that.

The try blocks need more care. In getItemID the index has been checked against zero at the top and against the row size just before the get, so the call has nothing to throw in normal use. The catch there protects nothing, and I can drop it along with the else nesting. A plain loop over the row lists then says everything the method does.

In QueryView(int) the catch is not idle, because the cast to SpecialView can fail if some other kind of view carries the same id. Dropping it would turn a null into a ClassCastException for the caller, so it stays around findViewById and the cast.

What does change is the noise on that path. Suppose index 1 in the three-item row finds a view of the wrong type. Today the exception is printed, the method falls through, and index becomes 1 - 3 = -2. In the next row -2 is below 2, so get(-2) throws and a second trace is printed before null comes back at the end. With the new form the first trace is printed and null is returned at once. The result is the same, and the extra trace was only an accident of continuing with a negative index.

The methods that show, hide, count or wire items by index all write the cast of QueryView to SpecialItemView for themselves. I gather that in one private method, queryItem, so they read as operations on items. It is deliberately thin: it adds no type check, so a SpecialView that is not a SpecialItemView still fails with the same exception as now. Quietly turning that into null would hide a mistake and would change behaviour.

setNoDataItem is the most roundabout of them. It loops from size to the child count and acts only when i is 0. That is true exactly once if size is 0 or less and there is at least one child, and never otherwise. With 5 children, a size of 0 runs five iterations to touch item 0, a size of -2 runs seven for the same effect, and a size of 3 does nothing. An early return on size > 0 or an empty layout expresses this directly and gives the same outcome in all three cases. The order stays too: focusable goes off before the view becomes invisible.

The remaining simplifications are small. setItemValue tests for null and then for not null, which is an if and an else. setItemSelectListener nests the focus check inside the null check, and a single condition with && keeps the same evaluation order, so hasFocus is never called on null. The two loops in hindNoDataItem keep their bounds and order; I do not fold its first loop into setItemValue, because that would start logging for empty indices, which it does not do now.

No public signature moves. SpecialPageLayout holds one of these layouts in metroLayout and hands it out through getMetroLayout, so outside code can probably reach any of these methods and must see the same names and return types. A subclass overriding getItemID would now influence QueryView(int) as well, which seems unlikely and arguably right, but a quick search for subclasses is worth doing.

A test should build rows of 3 and 2 items and pin both lookups for indices -1, 0, 2, 3, 4 and 5, checking that each view found has the id reported for the same index. It should remove one view and confirm that the id is still returned while the view lookup gives null. For setNoDataItem, sizes of -2, 0 and 3 cover the boundary, with only the first two hiding item 0. A view of another type sharing an id should still yield null and no exception.

@@ -154,11 +154,10 @@
 
 	public void setItemValue(ListData data, int index) {
 
-		SpecialItemView view = (SpecialItemView) QueryView(index);
+		SpecialItemView view = queryItem(index);
 		if (view == null) {
 			Log.v("uiviewservice _ local", "view is null!!!!!!!!!  ");
-		}
-		if (view != null) {
+		} else {
 			view.setVisibility(View.VISIBLE);
 			view.updateViewData(data);
 		}
@@ -173,7 +172,7 @@
 		int count = getChildCount();
 		
 		for (int j = 0; j < size; j++) {
-			SpecialItemView view = (SpecialItemView) QueryView(j);
+			SpecialItemView view = queryItem(j);
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
 				view.updateViewData(null);
@@ -181,7 +180,7 @@
 		}
 		
 		for (int i = size; i < count; i++) {
-			SpecialItemView view = (SpecialItemView) QueryView(i);
+			SpecialItemView view = queryItem(i);
 			if (view != null) {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -193,17 +192,13 @@
 	 * item is made unfocusable and invisible.
 	 */
 	public void setNoDataItem(int size) {
-		int count = getChildCount();
-		for (int i = size; i < count; i++) {
-			if (i == 0) {
-				SpecialItemView view = (SpecialItemView) QueryView(i);
-				if (view != null) {
-					view.setFocusable(false);
-
-					view.setVisibility(View.INVISIBLE);
-
-				}
-			}
+		if (size > 0 || getChildCount() == 0) {
+			return;
+		}
+		SpecialItemView view = queryItem(0);
+		if (view != null) {
+			view.setFocusable(false);
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -214,7 +209,7 @@
 	public int getVisibleViewCount() {
 		int count = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			SpecialItemView view = (SpecialItemView) QueryView(i);
+			SpecialItemView view = queryItem(i);
 			if (view != null && view.getVisibility() == View.VISIBLE) {
 				count++;
 			}
@@ -223,7 +218,7 @@
 	}
 
 	public void setItemClickListener(int index, ListData data) {
-		SpecialItemView view = (SpecialItemView) QueryView(index);
+		SpecialItemView view = queryItem(index);
 		if (view != null) {
 			view.setViewClickEvent(data);
 		}
@@ -233,11 +228,9 @@
 	 * The listener is attached only while the item holds focus.
 	 */
 	public void setItemSelectListener(int index, ListData data){
-		SpecialItemView view = (SpecialItemView) QueryView(index);
-		if (view != null) {
-			if (view.hasFocus()) {
-				view.setViewSelectListener(data);
-			}
+		SpecialItemView view = queryItem(index);
+		if (view != null && view.hasFocus()) {
+			view.setViewSelectListener(data);
 		}
 	}
 	/**
@@ -377,52 +370,45 @@
 	}
 
 	/**
-	 * Subtracts each row's size from index until the index fits in a row. With rows of 3 and 2
-	 * items, index 4 becomes 4 - 3 = 1 and resolves to id 11.
+	 * Finds the view whose id getItemID gives for index. Returns null if the index has no id or no
+	 * SpecialView with that id is attached.
 	 */
 	public SpecialView QueryView(int index) {
-		if (index < 0) {
+		int itemId = getItemID(index);
+		if (itemId == -1) {
 			return null;
-		} else {
-			int r = container.size();
-			for (int i = 0; i < r; i++) {
-				int range = container.get(i).size();
-				if (index < range) {
-					try {
-						return (SpecialView) this.findViewById((int) container
-								.get(i).get(index));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				index -= container.get(i).size();
-			}
+		}
+		try {
+			return (SpecialView) this.findViewById(itemId);
+		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
 
 	/**
-	 * Uses the same row walk as QueryView(int) but returns the stored id, or -1 if none.
+	 * Same lookup as QueryView(int), for callers that need the SpecialItemView methods.
+	 */
+	private SpecialItemView queryItem(int index) {
+		return (SpecialItemView) QueryView(index);
+	}
+
+	/**
+	 * Subtracts each row's size from index until the index fits in a row, then returns the id
+	 * stored there, or -1 if none. With rows of 3 and 2 items, index 4 becomes 4 - 3 = 1 and
+	 * resolves to id 11.
 	 */
 	public int getItemID(int index) {
 		if (index < 0) {
 			return -1;
-		} else {
-			int r = container.size();
-			for (int i = 0; i < r; i++) {
-				int range = container.get(i).size();
-				if (index < range) {
-					try {
-
-						return container.get(i).get(index);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				index -= container.get(i).size();
-			}
-			return -1;
-		}
+		}
+		for (ArrayList<Integer> rowIds : container) {
+			if (index < rowIds.size()) {
+				return rowIds.get(index);
+			}
+			index -= rowIds.size();
+		}
+		return -1;
 	}
 
 	public void setFocusId(int i) {
